When an order's tracking is queried, a live courier track always displaces the logistics records we have already stored for that delivery, even when the live answer is empty. The customer then sees no tracking although we hold some. Worse, if the live lookup fails for one parcel, the query fails for the whole order. For express deliveries, prefer the live track, but show the stored records whenever no live track can be obtained, and let a failed lookup affect only its own delivery. Failures should be logged as warnings. Non-empty live tracks must look as they do today.

The part that matters here is how queryOrderDeliveryLogistic fills the tracking list of each delivery. For an express delivery it first reads the stored logistics rows and turns them into DTOs. Then, if the courier company code and the tracking number are both non-blank, it asks deliveryService.listDeliveryLogistics for a live track and assigns that result over the same variable. The stored rows are read, converted and thrown away without anyone looking at what replaced them.

That unconditional assignment is the root of the first problem. An empty live answer is treated as better than a full stored history. Take an express delivery with a courier code, a tracking number and two stored rows, for which the live call returns an empty list. Today the two rows are loaded, overwritten by the empty list, reversed to no effect, and the entry goes out with nothing in it. The reader of that response probably concludes that the parcel has not moved, which our own table contradicts.

The second problem is reach. The live call runs inside the forEach over all deliveries of the order, and nothing there catches an exception. If an order has three deliveries and the lookup for the second one throws, the exception leaves the loop, the third is never looked at, and the first, which was already built, is lost with the rest. A remote courier query is the least dependable step in this method, so it should not decide whether the whole answer exists.

There is also a purely local way to hit that. For one courier the request carries the last four characters of the delivery mobile, cut out with substring and length minus four. With "13800001234" that gives "1234". With a three-character value such as "123" the start index is minus one and substring throws, and with no mobile at all the length call throws. Either way the order's tracking query ends there, before the courier has been asked about that delivery.

So the rule I want is: live track first, stored rows when there is none. An express delivery asks for the live track, and if what comes back is empty, for whatever reason, it reads the stored rows. A delivery that is not express keeps its empty list, since neither source is consulted for it now either. An express delivery without a courier code or tracking number goes straight to the stored rows, which is the result it gets today.

I considered leaving the order of the steps alone and only checking the live result before assigning it. That would fix the empty case with very few lines, but it keeps a table read per express delivery whose result is normally discarded, and it leaves the lambda doing request building, courier special cases, row mapping and precedence all at once. Turning the order round states the precedence directly and makes the stored read happen only when it is needed.

Merging the two sources is the other tempting option, and I do not want it. The live track and the stored rows probably describe many of the same events, with wording or times that need not match exactly, so a merge would need a rule for recognising duplicates that nothing in this method supplies. Choosing one source whole keeps each list consistent within itself.

For structure I give each source its own private method. listLiveLogistics takes the delivery, returns an empty list when the code or number is blank, and otherwise makes the call. listStoredLogistics takes the delivery number and does the same row mapping through DtoHelper.eo2Dto that the lambda does now. The request goes into buildShippingReqDto, with the field assignments unchanged, including the slightly surprising one where the shipping number receives the company code and the shipping code receives the tracking number. That looks swapped, but the delivery service probably relies on it, so it stays exactly so.

The catch belongs in listLiveLogistics and covers both building the request and calling the service. Having the request inside the try means the short-mobile case needs no rule of its own: no usable suffix means no live track, and the stored rows answer. I catch RuntimeException, because the call sits in a lambda today without any handling and so declares no checked exception. Errors still propagate. If the service marks a surrounding transaction for rollback when it throws, a caller with its own transaction could still notice, but for a read like this that is probably of no consequence.

Swallowing an exception is only acceptable if it leaves a trace, so the failure is logged at warn level with the delivery number, the tracking number and the exception itself. Warn rather than error seems right to me, because the caller still gets a usable answer. An empty live track is not logged, since a freshly handed-over parcel can plausibly have no events yet.

Order needs care. The live list is reversed in place after the call today, and I keep that for a non-empty result, so a live answer of A, B, C still goes out as C, B, A. The stored rows are not reversed today and must not be now, as the query method's name says it already returns them descending. That is why the reversal lives with the live lookup and not after the choice between the sources, where it would turn the stored rows the wrong way round.

One further difference falls out of this. If the service returns null, Collections.reverse throws today and the order's query fails with it. Under the new lines a null is treated like an empty track and leads to the stored rows. The list handed to the response is never null in any branch: the live method returns either the non-empty track or a fresh list, and the stored method starts from a fresh list and replaces it only when there are rows.

Going back to the examples with the new behaviour: the delivery with two stored rows and an empty live answer now goes out with those two rows, in stored order. The delivery whose mobile is "123" logs a warning and carries its stored rows, or an empty list if there are none, and the deliveries after it are still processed. With mobile "13800001234" and a live track of three events, the request has "1234" as customer name and the entry holds the three events reversed, as now. The comments that describe stored rows being replaced by the live track stop being true, so they change too.

Tests should pin the precedence with mocked services: a non-empty live track wins, comes out reversed, and the stored rows are not queried; an empty track and a null both yield the stored rows in their own order; a blank code or number never reaches the service. The most valuable case is an order with two express deliveries where the first lookup throws: both entries must be present, the first with its stored rows and the second with its live track. A short mobile for the courier that needs the suffix, and a non-express delivery giving an empty list, round it off.

@@ -2,8 +2,9 @@
  * Assembles delivery information for a trade order from the order-to-delivery link rows plus
  * address, delivery and logistics data. queryOrderDeliveryInfo pairs the receiver address with the
  * delivery details that queryDeliveryByOrderNo collects. queryOrderDeliveryLogistic builds a
- * tracking list per delivery: it takes stored logistics rows and replaces them with a live track
- * from the delivery service when a courier code and tracking number are both present.
+ * tracking list per delivery: for express deliveries it asks the delivery service for a live track
+ * when a courier code and tracking number are both present, and falls back to the stored logistics
+ * rows when no live track can be obtained.
  * querySceneNum classifies how an order maps to its deliveries, using
  * queryRefDeliveryOrderEosByDeliveryNo to check whether a delivery is linked to more than one
  * order. The class keeps no state beyond its injected DAS and service beans.
@@ -107,6 +108,7 @@
     /**
      * <p>Title: queryOrderDeliveryLogistic</p>
      * <p>Description: 根据订单号查询物流详细信息</p>
+     * <p>快递类型优先返回实时快递轨迹，没有轨迹或查询失败时返回已保存的发货单物流记录</p>
      *
      * @param orderNo 订单号
      * @return
@@ -114,7 +116,8 @@
     @Override
     public List<OrderDeliveryLogisticRespDto> queryOrderDeliveryLogistic(String orderNo) {
     	// When the order has no delivery links, an empty list is returned. Otherwise there is one
-    	// entry per delivery row from the batch query, in that query's order.
+    	// entry per delivery row from the batch query, in that query's order. A live lookup that
+    	// fails affects only the entry of its own delivery.
     	List<OrderDeliveryLogisticRespDto> list = Lists.newArrayList();
     	List<RefDeliveryOrderEo> refDeliveryOrderEoList = refDeliveryOrderDas.selectByOrderNo(orderNo);
     	if (CollectionUtils.isNotEmpty(refDeliveryOrderEoList)) {
@@ -130,52 +133,71 @@
 				orderDeliveryLogisticRespDto.setDeliveryNo(deliveryNo);
 				orderDeliveryLogisticRespDto.setExpressCode(orderDeliveryEo.getExpressCode());
                 orderDeliveryLogisticRespDto.setShippingCompany(orderDeliveryEo.getShippingCompany());
-				// Starts as an empty list, so a non-express delivery, or an express one with no
-				// stored rows, carries an empty list rather than null.
+				// Starts as an empty list, so a non-express delivery, or an express one with neither
+				// a live track nor stored rows, carries an empty list rather than null.
 				List<DeliveryLogisticRespDto> deliveryLogisticRespDtoList = Lists.newLinkedList();
-                // 快递类型先取已保存的发货单物流记录
+                // 快递类型优先取实时快递轨迹，取不到时再取已保存的发货单物流记录
                 if (ShippingTypeEnum.EXPRESS.getType().equals(orderDeliveryEo.getShippingType())) {
-                    // Each stored row is copied field by field into a DTO through
-                    // DtoHelper.eo2Dto, and the DAS result order is kept.
-                    List<DeliveryLogisticsEo> deliveryLogisticsEoList = deliveryLogisticsDas.listByDeliveryNoDesc(deliveryNo);
-					if (CollectionUtils.isNotEmpty(deliveryLogisticsEoList)) {
-						deliveryLogisticRespDtoList= deliveryLogisticsEoList.stream().map(deliveryLogisticEo -> {
-							DeliveryLogisticRespDto deliveryLogisticRespDto = new DeliveryLogisticRespDto();
-							DtoHelper.eo2Dto(deliveryLogisticEo, deliveryLogisticRespDto);
-							return deliveryLogisticRespDto;
-						}).collect(Collectors.toList());
-					}
-
-                }
-                // 快递类型且有快递公司编码和快递单号时，改为查询快递轨迹
-				if(ShippingTypeEnum.EXPRESS.getType().equals(orderDeliveryEo.getShippingType()) && StringUtils.isNotBlank(orderDeliveryEo.getShippingCompanyCode()) && StringUtils.isNotBlank(orderDeliveryEo.getExpressCode())){
-				    // When this branch runs, the live result replaces any stored rows read above.
-				    // The request's shipping number gets the courier company code and its shipping
-				    // code gets the tracking number.
-				    ShippingReqDto shippingReqDto = new ShippingReqDto();
-                   shippingReqDto.setShippingNo(orderDeliveryEo.getShippingCompanyCode());
-                   shippingReqDto.setShippingCode(orderDeliveryEo.getExpressCode());
-                   // 顺丰物流需要后四位手机号
-					if(ShippingCompanyEnum.SF.getCode().equals(orderDeliveryEo.getShippingCompanyCode())){
-                        // For SF the customer name carries the last four characters of the
-                        // delivery mobile, so "13800001234" yields "1234".
-                        shippingReqDto.setCustomerName(orderDeliveryEo.getDeliveryMobile().substring(orderDeliveryEo.getDeliveryMobile().length()-4));
-                   }
-					// 京东不用传参
-                    if(ShippingCompanyEnum.JD.getCode().equals(orderDeliveryEo.getShippingCompanyCode())){
-                        // For JD the customer name is sent as an empty string.
-                        shippingReqDto.setCustomerName("");
+                    deliveryLogisticRespDtoList = listLiveLogistics(orderDeliveryEo);
+                    if (CollectionUtils.isEmpty(deliveryLogisticRespDtoList)) {
+                        deliveryLogisticRespDtoList = listStoredLogistics(deliveryNo);
                     }
-                    deliveryLogisticRespDtoList = deliveryService.listDeliveryLogistics(shippingReqDto);
-                    // Reverses the returned list in place, so entries end up opposite to the order
-                    // that listDeliveryLogistics produced.
-                    Collections.reverse(deliveryLogisticRespDtoList);
                 }
                 orderDeliveryLogisticRespDto.setLogisticRespDtoList(deliveryLogisticRespDtoList);
 				list.add(orderDeliveryLogisticRespDto);
 			});
     	}
     	return list;
+    }
+
+    /**
+     * 查询发货单的实时快递轨迹
+     *
+     * @param orderDeliveryEo 发货单
+     * @return 缺少快递公司编码或快递单号、没有轨迹或查询失败时返回空列表
+     */
+    private List<DeliveryLogisticRespDto> listLiveLogistics(OrderDeliveryEo orderDeliveryEo) {
+        if (StringUtils.isBlank(orderDeliveryEo.getShippingCompanyCode()) || StringUtils.isBlank(orderDeliveryEo.getExpressCode())) {
+            return Lists.newArrayList();
+        }
+        try {
+            List<DeliveryLogisticRespDto> liveLogistics = deliveryService.listDeliveryLogistics(buildShippingReqDto(orderDeliveryEo));
+            if (CollectionUtils.isEmpty(liveLogistics)) {
+                return Lists.newArrayList();
+            }
+            // Reverses the returned list in place, so entries end up opposite to the order that
+            // listDeliveryLogistics produced.
+            Collections.reverse(liveLogistics);
+            return liveLogistics;
+        } catch (RuntimeException e) {
+            // One failed lookup must not fail the tracking of the whole order.
+            logger.warn("查询快递轨迹失败，改为使用已保存的物流记录！deliveryNo：{}，expressCode：{}", orderDeliveryEo.getDeliveryNo(), orderDeliveryEo.getExpressCode(), e);
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * 组装快递轨迹查询参数
+     *
+     * @param orderDeliveryEo 发货单
+     * @return
+     */
+    private ShippingReqDto buildShippingReqDto(OrderDeliveryEo orderDeliveryEo) {
+        // The request's shipping number gets the courier company code and its shipping code gets
+        // the tracking number.
+        String companyCode = orderDeliveryEo.getShippingCompanyCode();
+        ShippingReqDto shippingReqDto = new ShippingReqDto();
+        shippingReqDto.setShippingNo(companyCode);
+        shippingReqDto.setShippingCode(orderDeliveryEo.getExpressCode());
+        if (ShippingCompanyEnum.SF.getCode().equals(companyCode)) {
+            // 需要后四位手机号，例如 "13800001234" 取 "1234"
+            String deliveryMobile = orderDeliveryEo.getDeliveryMobile();
+            shippingReqDto.setCustomerName(deliveryMobile.substring(deliveryMobile.length() - 4));
+        } else if (ShippingCompanyEnum.JD.getCode().equals(companyCode)) {
+            // 不用传参，固定为空字符串
+            shippingReqDto.setCustomerName("");
+        }
+        return shippingReqDto;
     }
 
     /**
@@ -311,4 +333,25 @@
         deliveryOrderSelect.setDeliveryNo(deliveryNo);
         return refDeliveryOrderDas.select(deliveryOrderSelect);
     }
+
+    /**
+     * 根据发货单号查询已保存的发货单物流记录
+     *
+     * @param deliveryNo 发货单号
+     * @return 没有记录时返回空列表
+     */
+    private List<DeliveryLogisticRespDto> listStoredLogistics(String deliveryNo) {
+        // Each stored row is copied field by field into a DTO through DtoHelper.eo2Dto, and the
+        // DAS result order is kept.
+        List<DeliveryLogisticRespDto> storedLogistics = Lists.newArrayList();
+        List<DeliveryLogisticsEo> deliveryLogisticsEoList = deliveryLogisticsDas.listByDeliveryNoDesc(deliveryNo);
+        if (CollectionUtils.isNotEmpty(deliveryLogisticsEoList)) {
+            storedLogistics = deliveryLogisticsEoList.stream().map(deliveryLogisticEo -> {
+                DeliveryLogisticRespDto deliveryLogisticRespDto = new DeliveryLogisticRespDto();
+                DtoHelper.eo2Dto(deliveryLogisticEo, deliveryLogisticRespDto);
+                return deliveryLogisticRespDto;
+            }).collect(Collectors.toList());
+        }
+        return storedLogistics;
+    }
 }
